The favourites screen forgets which of its two tabs is open. Whenever its view is built again, for instance after the system recreates the screen, it returns to the "favourited me" tab even if the user was reading their own favourites. The open tab should come back, also when the app language has changed in between. A first visit still opens on "favourited me". The tabs are also told apart only by their displayed titles, so a translation giving both the same wording makes both show one list. Each tab must always show its own list.

The screen has two tabs, and the only identity either of them has is the text it displays. addTab writes that text into the custom view and also stores it as the tab's tag. setupTabs puts the two fragments into tabFragments under the same text, and the selection callbacks read the text back out of the TextView to find the fragment. So a translated label doubles as a lookup key.

The visible consequence is at the end of setupTabs. It calls addTab(favdMe, true) and then addTab(favd, false), with both booleans fixed. Whatever the user had open, each new view starts on the first tab. Nothing in the selection callback records the choice, so even the same fragment object, coming back after its view was destroyed, has no idea that the second tab was open.

Take a user who opens the screen, moves to their own favourites, and then has the view rebuilt. Under the present lines the first tab is added with true, onTabSelected fires for it, and the "favourited me" fragment goes into tabs_list_frame. With the new lines selectedType is "fav" at that moment, so showFav is true, the first tab is added with false and the second with true, and the user's own list is the one shown.

The second weakness comes from the same root. Suppose a translation renders both titles as "Favourites". The first put stores favdMeFr under that word and the second put replaces it with favdFr. Both tabs then look up "Favourites" and get favdFr, so the "favourited me" list cannot be reached at all. The comment on the map already admits this hazard.

Both problems want the same thing: a name for each tab that is independent of wording. One is already at hand. The two argument builders send "fav_me" and "fav" as the type parameter, and these are distinct, stable and never translated. I make them constants, TYPE_FAV_ME and TYPE_FAV, and use them for the request parameter, the map key and the tab's tag. The strings sent in the params bundle keep exactly their present values.

Remembering the title instead would be a smaller step, but a wrong one. If the language changes between saving and rebuilding, the stored title belongs to the old language and matches neither tab, and with equal titles it would match both. Remembering the tab position would survive a language change, but it ties the saved value to the order of the two addTab calls and leaves the duplicate title problem untouched. The type solves both at once.

The choice lives in a field, selectedType, which starts as TYPE_FAV_ME so that a first visit opens where it does today. HistoryActivity creates this fragment with a plain new FavRecordFragment(), and that keeps working because the default needs no arguments. The field is written in onTabSelected, which covers both a tap and the selection that addTab triggers by itself during setup.

A field alone covers the case where the object survives and only its view is rebuilt. When the system recreates the fragment, the object is new, so the value also has to go through the instance state. onSaveInstanceState writes it under its own key. It takes the field and does not ask titleTabs for its selected position, because saving can happen while the fragment has no view, and after unbind the tab layout reference is cleared.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment object, so a restored value seeds the field and every later choice simply overwrites it. Reading it during view creation would mix the two cases, and I would have to reason about whether an old bundle could override a newer choice. When the bundle exists but lacks the key, getString falls back to TYPE_FAV_ME.

The order of the calls in setupTabs needs care, because adding a selected tab fires onTabSelected at once and that callback now writes selectedType. I compute showFav before the first addTab, so the decision cannot change halfway. The first tab gets the negation and the second the value itself, so exactly one tab is selected whatever the field holds. An unexpected saved string therefore leads to the first tab and not to an empty frame.

Starting on the second tab also means the first is added unselected, which does not happen today. Its title is then drawn as v_top_tab_item defines it, without going through onTabUnselected. The second tab has always been added that way, so the layout's default is probably the unselected look already, and the first tab gets the same one. It is worth a glance on a device. With no previously selected tab, no hide call goes out for a fragment that was never shown.

In the callbacks the lookup becomes tabFragments.get(type), with type read from the tab's tag. The styling code above it stays as it is and still needs the TextView for colour and typeface, but the text no longer decides anything. tabFragments keeps its name and its HashMap<String, Fragment> type, though its keys change. It is package-private, so another class in the package could in principle look something up by title; that is unlikely, but a quick search should confirm it.

Several comments become false with this and have to follow. The header says fragments are found by the displayed title, the map's comment warns about equal titles, the remark on listener order says the call shows the first fragment, and the one before the addTab calls says only the first tab starts selected. The reason for registering the listener before adding tabs still holds, and matters a little more now, since that first callback shows whichever list is being restored.

A test should pin down a few things. A fresh fragment opens on "fav_me". After selecting the second tab and recreating the fragment from its saved state, the second tab is selected and its list is the one shown, and the same holds after recreation under another language. Destroying and rebuilding only the view should keep the choice too. With both titles forced to the same string, the two tabs should still resolve to different fragments. What I still have to check is the host: if HistoryActivity puts a fresh fragment in place on recreation instead of keeping the restored one, the saved value never reaches it.

@@ -3,7 +3,9 @@
  * CardRecordFragment built from a Bundle naming the fav_list service and a type parameter.
  * Selecting a tab bolds and darkens its title, shows its indicator and shows its fragment in
  * tabs_list_frame. Unselecting reverses the styling and hides the fragment. Fragments are found in
- * tabFragments by the tab's displayed title, so that map must be filled before any tab is added.
+ * tabFragments by the list type stored as the tab's tag, never by the displayed title, so that map
+ * must be filled before any tab is added. The type of the open tab is remembered, so that the same
+ * tab is selected again when the view or the whole fragment is recreated.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -31,29 +33,48 @@
 
 public class FavRecordFragment extends Fragment {
 
+    /**
+     * List types understood by the fav_list service. They also identify the two tabs, because
+     * unlike the titles they are always distinct and do not change with the language.
+     */
+    private static final String TYPE_FAV_ME = "fav_me";
+    private static final String TYPE_FAV = "fav";
+
+    /** Instance state key holding the list type of the open tab. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(R.id.tabs_list_tabs)
     TabLayout titleTabs;
 
     private Unbinder unbinder;
     /**
-     * Keyed by tab title text. setupTabs puts under the same two keys on each view creation,
-     * replacing the earlier instances. If both titles were equal, the second put would overwrite
-     * the first and both tabs would show the same fragment.
+     * Keyed by list type, TYPE_FAV_ME or TYPE_FAV. setupTabs puts under the same two keys on each
+     * view creation, replacing the earlier instances.
      */
     HashMap<String, Fragment> tabFragments = new HashMap<>();
+
+    /**
+     * List type of the open tab. It outlives the view, so a view created again for this instance
+     * starts on the tab the user left.
+     */
+    private String selectedType = TYPE_FAV_ME;
 
     @OnClick(R.id.tabs_list_back)
     void onBack(View view) {
         getActivity().onBackPressed();
     }
 
-    private void addTab(String text, boolean selected) {
+    /**
+     * The type becomes the tab's tag, which the selection listener uses to find the fragment. The
+     * text is only displayed.
+     */
+    private void addTab(String type, String text, boolean selected) {
         TabLayout.Tab tab = titleTabs.newTab();
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.v_top_tab_item, null);
         TextView tv = customView.findViewById(R.id.toolbar_tab_item_title);
         tv.setText(text);
         tab.setCustomView(customView);
-        tab.setTag(text);
+        tab.setTag(type);
         titleTabs.addTab(tab, selected);
     }
 
@@ -65,7 +86,7 @@
         Bundle args = new Bundle();
         args.putString("service", "fav_list");
         Bundle params = new Bundle();
-        params.putString("type", "fav_me");
+        params.putString("type", TYPE_FAV_ME);
         args.putBundle("params", params);
 
         args.putBoolean("need_membership", true);
@@ -81,7 +102,7 @@
         Bundle args = new Bundle();
         args.putString("service", "fav_list");
         Bundle params = new Bundle();
-        params.putString("type", "fav");
+        params.putString("type", TYPE_FAV);
         args.putBundle("params", params);
 
         args.putInt("no_data_icon", R.drawable.no_fav);
@@ -99,12 +120,12 @@
         CardRecordFragment favdMeFr = CardRecordFragment.newInstance(buildFavMeArgs());
         CardRecordFragment favdFr = CardRecordFragment.newInstance(buildFavArgs());
 
-        tabFragments.put(favdMe, favdMeFr);
-        tabFragments.put(favd, favdFr);
+        tabFragments.put(TYPE_FAV_ME, favdMeFr);
+        tabFragments.put(TYPE_FAV, favdFr);
 
         // The listener is added before addTab because addTab with selected true fires
-        // onTabSelected immediately, and that call shows the first fragment. Adding the listener
-        // later would leave the frame empty until the user switched tabs.
+        // onTabSelected immediately, and that call shows the fragment of the tab being opened.
+        // Adding the listener later would leave the frame empty until the user switched tabs.
         titleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,10 +135,11 @@
                 customTextView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.joy_bold));
                 customView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.VISIBLE);
 
-                // This text must match a tabFragments key exactly; an unmatched title passes null
-                // to showChildFragment.
-                String title = customTextView.getText().toString();
-                ScreenUtils.showChildFragment(FavRecordFragment.this, R.id.tabs_list_frame, tabFragments.get(title));
+                // The tag set in addTab is the tabFragments key. It is also kept as the tab to
+                // open when the view is created again.
+                String type = (String) tab.getTag();
+                selectedType = type;
+                ScreenUtils.showChildFragment(FavRecordFragment.this, R.id.tabs_list_frame, tabFragments.get(type));
             }
 
             @Override
@@ -128,8 +150,8 @@
                 customTextView.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.joy_nor));
                 customView.findViewById(R.id.toolbar_tab_item_indicator).setVisibility(View.GONE);
 
-                String title = customTextView.getText().toString();
-                ScreenUtils.hideChildFragment(FavRecordFragment.this, tabFragments.get(title));
+                String type = (String) tab.getTag();
+                ScreenUtils.hideChildFragment(FavRecordFragment.this, tabFragments.get(type));
             }
 
             // Reselecting the current tab changes nothing.
@@ -139,10 +161,24 @@
             }
         });
 
-        // Only the first tab starts selected, so only its fragment is shown at first. The second
-        // is shown the first time its tab is selected.
-        addTab(favdMe, true);
-        addTab(favd, false);
+        // Exactly one tab starts selected, so only its fragment is shown at first. The other is
+        // shown the first time its tab is selected. The choice is read before any tab is added,
+        // because adding a selected tab makes the listener write selectedType.
+        boolean showFav = TYPE_FAV.equals(selectedType);
+        addTab(TYPE_FAV_ME, favdMe, !showFav);
+        addTab(TYPE_FAV, favd, showFav);
+    }
+
+    /**
+     * The saved choice is read here and not in onCreateView because this runs once per instance.
+     * Later view creations of the same instance keep the choice already in selectedType.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, TYPE_FAV_ME);
+        }
     }
 
     @Nullable
@@ -154,6 +190,15 @@
         return view;
     }
 
+    /**
+     * Saves the field and does not ask titleTabs, which is unbound while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
